When two copies of one batch membership meet, for example a local one and one from the server, nothing on the relation object says whether they are the same membership or which should be kept. Each caller has to work that out from raw fields. Let the relation answer both questions, including when one copy has no id yet and when both timestamps are equal.

The relation carries everything needed to reconcile two copies: an optional batchStudentRelationId, the batch, the student, the join date and lastModified. What it lacks is the rule that combines them. Equality cannot stand in for that rule, because two copies of one membership that differ in timestamp are the very case of interest. A caller who wants to merge must decide alone how to treat a missing id and a tie, and two callers will probably decide differently.

I want two questions answered here: is this the same membership, and should this copy replace that one. For the first, if both sides have an id, the id alone decides. If either has none, I fall back to batchId, studentId and joinDate. Matching on batch and student only would be simpler, but a student who leaves and later rejoins would have two memberships merged into one. Comparing ids only would fail for a copy that has not been given one.

For the second question a later lastModified wins. The value is kept in whole epoch seconds, as the getEpochSecond call shows, so ties are realistic when a record is created and sent back within the same second. In a tie, the copy with an id beats the copy without one, since it holds strictly more identity. Any other tie answers false, so neither side replaces the other and a stored copy stays put. I return false for unrelated relations instead of throwing, because a caller scanning a list will ask about many that do not match.

Take copy A with no id, batch 4, student 9, joinDate "2024-05-01" and lastModified 1714560000, and copy B with the same values but id 17. Today a plain greater-than test on lastModified gives false in both directions, so a caller relying on it never picks up the id. With the new rule B replaces A and A does not replace B. If B has id 17 and a third copy has id 18, they are different memberships even when every other field agrees, and neither replaces the other.

One existing behaviour matters more once timestamps decide a winner. With a seenMask of 31, the test against 32 gives 0 and lastModified becomes the current time, so a copy that arrived without a timestamp beats any older stored one. With 63 the passed value is used. I leave that default alone and state the consequence beside it. The join date is compared as given, so the same day written in two formats counts as two memberships; whether all sources use one format still has to be checked. Tests should pin the id match, the id conflict, the fallback with one id missing, a differing join date, later and earlier timestamps, and ties both ways.

@@ -39,7 +39,8 @@
             this.joinDate = joinDate;
             this.endDate = endDate;
             if ((seenMask & 32) == 0) {
-                // missing lastModified defaults to the current time in epoch seconds
+                // missing lastModified defaults to the current time in epoch seconds, so such a
+                // copy supersedes any copy of the same relation with an earlier lastModified
                 Instant instant = r.m0_2.i("instant(...)");
                 new F7.p_2(instant);
                 // Only the epoch seconds of that Instant are kept. The return is required because
@@ -50,6 +51,34 @@
             }
             this.lastModified = lastModified;
         }
+    }
+
+    /**
+     * True when both objects describe the same membership of a student in a batch. If both carry a
+     * batchStudentRelationId, that id alone decides. If either has none, batchId, studentId and
+     * joinDate decide, so a student who left and joined again is not mixed up with the earlier
+     * membership.
+     */
+    public boolean isSameRelation(BatchStudentRelationDto other) {
+        if (this.batchStudentRelationId != null && other.batchStudentRelationId != null) {
+            return this.batchStudentRelationId.equals(other.batchStudentRelationId);
+        }
+        return this.batchId == other.batchId && this.studentId == other.studentId && i7.j_2.a(this.joinDate, other.joinDate);
+    }
+
+    /**
+     * True when this copy should replace other. The later lastModified wins. Within the same second
+     * a copy with a batchStudentRelationId wins over one without, and any other tie is false in
+     * both directions. Always false for two different relations.
+     */
+    public boolean supersedes(BatchStudentRelationDto other) {
+        if (!isSameRelation(other)) {
+            return false;
+        }
+        if (this.lastModified != other.lastModified) {
+            return this.lastModified > other.lastModified;
+        }
+        return this.batchStudentRelationId != null && other.batchStudentRelationId == null;
     }
 
     @Override // java.lang.Object
